A caller of CPODelegate can get POC factors only under the security given when the delegate was built. Let getPOCFactors also accept a SecurityDTO for a single call, so one delegate can serve requests for different users. Existing calls must behave as they do now.

Today getPOCFactors takes only a VCubeID and passes the security field to the service. Its own comment says that no overload takes a SecurityDTO. The file header speaks of overloads without a SecurityDTO using the one fixed at construction, which implies counterparts that do take one, and this request is the exception. Code that holds a delegate and needs the factors under another security has to build a second delegate just for that.

I add a two-argument getPOCFactors that takes the VCubeID and a SecurityDTO, and let the one-argument form hand over the security field. The remote call and its RemoteException handling then stay in one place. A setter for the security would be the other route, but it would change every later request on a shared delegate, while the need is for one call. The remote method already accepts a SecurityDTO, so nothing on the service side has to change.

Take a delegate built with security A and a cube C. At present getPOCFactors(C) sends C and A, and there is no way to send C and B through that delegate. Afterwards getPOCFactors(C) still sends C and A, getPOCFactors(C, B) sends C and B, and a following getPOCFactors(C) sends A again, because the field is never touched. An explicit null is sent as null. I don't fall back to A there, since that would quietly swap in an identity the caller did not ask for, and the new comment says so.

Callers I know of build the delegate with a security and use getAssociations or getRelationsClosure, so they are unaffected. If delegates are serialized between different builds, a new public method can shift the default serial version, which still has to be checked. A test with a stubbed service should pin down which security arrives in each of the three calls above and for the null. The header and the method's comment need rewording to match.

@@ -3,7 +3,7 @@
  * closures of a virtual cube. The facts can be given as dimension IDs with fact DTOs, or as a fact
  * set ID. The CPO stub is looked up lazily through ServicesUtils on the first call and cached in
  * ejb. Each RemoteException is rethrown as ODCSRuntimeException. Overloads without a SecurityDTO
- * use the one fixed at construction.
+ * use the one fixed at construction; every request also has an overload that takes its own.
  */
 package com.ralnoro.solutions.odcs.client;
 
@@ -39,13 +39,22 @@
 	}
 
 	/**
-	 * Has no overload taking a SecurityDTO, so it always sends the security fixed at construction.
+	 * Asks for the factors of the cube with the constructor's security.
 	 */
 	public POCFactors getPOCFactors(VCubeID vCubeID)
 	{
+		return getPOCFactors(vCubeID, security);
+	}
+
+	/**
+	 * Sends the given security for this call only. A null is sent as it is and does not fall back
+	 * to the constructor's security.
+	 */
+	public POCFactors getPOCFactors(VCubeID vCubeID, SecurityDTO sec)
+	{
 		try
 		{
-			return getEJB().getPOCFactors(vCubeID, security);
+			return getEJB().getPOCFactors(vCubeID, sec);
 		}
 		catch (RemoteException ex)
 		{
